When a view is taken out of a column, its links to content nodes in that column remain. Today they can only be removed one link or one content node at a time. Callers need one call that removes every link of a view in this tree and owner, then leaves the cache consistent.

Today the class has three ways to remove links. deleteViewContent removes one given link, and deleteViewContentById removes a single link, and only if that link is in the cache. deleteViewContentUseContentId deletes every link of one content node with a direct SQL statement, scoped by wbtreeid and owner, and then calls refresh. Nothing removes the links from the other side, by view. A caller detaching a view would have to walk getViewContentByViewId and call deleteViewContentById for each entry. That misses links the cache never holds: init keeps only links whose content node has wbstatus=0, so links to inactive content nodes would stay in wbviewcontent and return once a node is reactivated.

So I mirror deleteViewContentUseContentId with a method that filters on wbviewid instead of wbtreecontentid. It keeps the same wbtreeid and owner scoping, the same parseInt use for treeId and owner, and the same error handling: print the stack trace, log, and leave the cache alone on failure. After the delete it calls refresh, because the SQL bypasses the cached list, just as the existing method does. I prefer the SQL delete to looping over cached entries because it also reaches the filtered-out rows. The class header comment names deleteViewContentUseContentId as the one SQL delete, so that comment has to mention the new method too.

The wbtreeview row for the view stays. createTreeView reuses an existing row, so leaving it costs nothing, and removing it would be a separate decision. Callers of the existing methods see no change. A test should pin down three things: links to inactive content nodes for the view are removed, links of other views in the same tree survive, and getViewContentByViewId returns an empty list after the call.

For example, with treeId "5", owner "2" and viewId 7, the statement becomes "delete from wbviewcontent where wbtreeid=5 and wbviewid=7 and owner=2". After the refresh, getAllViewContentId(7) returns an empty Vector. Today the per-id loop leaves behind any view-7 link whose content node is inactive, because those links were never in the cache.

@@ -2,8 +2,9 @@
  * Caches, for one tree and owner, the links between views and content nodes (wbviewcontent) and
  * the tree's wbtreeview rows. init keeps only links whose content node has status 0 and whose view
  * belongs to the owner, then reloads the tree views. Creating or deleting a link writes through
- * the adapter and edits the cached list in place. deleteViewContentUseContentId deletes with SQL
- * and then rebuilds everything. The lookups scan the cached list.
+ * the adapter and edits the cached list in place. deleteViewContentUseContentId and
+ * deleteViewContentUseViewId delete with SQL and then rebuild everything. The lookups scan the
+ * cached list.
  */
 package calrilin.vsb.column.treecontent;
 
@@ -296,4 +297,22 @@
 		}
 
 	}
+
+	public void deleteViewContentUseViewId(int viewId) {
+		StringBuffer sql = new StringBuffer();
+		try {
+			sql.append("delete from wbviewcontent where wbtreeid=").append(Integer.parseInt(treeId)).append(
+				" and wbviewid=").append(
+				viewId).append(
+				" and owner=").append(Integer.parseInt(owner));
+			// Also removes links to inactive content nodes, which are never cached. The SQL delete
+			// bypasses the cache, so refresh rebuilds both lists. Failures are logged, and the cache
+			// is then left unchanged.
+			BasePeer.executeStatement(sql.toString(), dbName);
+			refresh();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.error(ex.toString());
+		}
+	}
 }
